A date transformation's getters fail when the element has a baseDate but no transformation child. They throw a NullPointerException instead of reporting that no transformation is present. The class also keeps its transformation as an untyped pair of name and handler. Each getter repeats a string comparison against a literal that must match a case label in the child parser exactly, so a typo in either place fails silently. The accepted transformation names should be declared once and the stored handler kept with a type. Each getter should return null when its transformation is absent, including when none was parsed.

Today the handler keeps two pieces of state. One is the nested baseDate handler. The other is a raw `Pair` whose `first` is the element name and whose `second` is the handler created for that child. `childHandler` switches on the element name and builds either an `AdjustmentRule` (for addDays and addSeconds) or a `NearestWeekdayHandler` (for nearestWeekday and nearestWeekdayAfter). It then stores a new `Pair(str, handler)`. The four getters each dereference `this.transformation.first`, compare it to a literal name, and cast `second` to the expected type.

There are two weaknesses. The javadoc states the first plainly: if no transformation child was parsed, `transformation` is null, and every getter throws a NullPointerException. A date element with only a baseDate is therefore a crash waiting for whoever asks first. The other weakness is structural. The four element names appear once as case labels and again as string literals in the getters. The pair is untyped, so the compiler cannot check that a getter's literal matches a case label, or that the cast matches the handler built for that name. A misspelt literal would make its getter return null forever without any error.

I want the accepted transformation names declared in exactly one place. A small private enum does this: each constant carries its element name, and a lookup maps a name back to its constant or to null. The stored state becomes a `TransformationKind` plus a `NodeHandler`. Both `AdjustmentRule` and `NearestWeekdayHandler` are already returned from `childHandler` as `NodeHandler`, so that field type fits them without any new assumption. The getters then compare enum constants instead of strings, so a misspelling becomes a compile error rather than a silent null.

I considered a smaller route: keep the `Pair`, give it generic parameters, and add a null check to each getter. That fixes the crash, but the four literals stay duplicated between the parser and the getters. It would also need four separate null checks, one per getter. Comparing the stored kind with `==` handles the no-child case on its own. When nothing was parsed the stored kind is null, which is never equal to a constant, so one private helper that returns the handler only when the kinds match covers all four getters. I also considered a map keyed by kind holding every child seen. That would change the documented rule that a second transformation child replaces the first, and I don't want to touch that behaviour here.

`childHandler` becomes two steps. baseDate is handled first and unchanged. It is not a transformation, so it stays out of the enum. Any other name goes through the enum lookup, and a null lookup returns null, which matches the current default branch. For a known kind, a switch picks the handler type: `ADD_DAYS` and `ADD_SECONDS` share `AdjustmentRule`, and the other two share `NearestWeekdayHandler`. The kind and handler are stored together and the handler is returned. A null `str` threw before because switching on a null string throws. It still throws, because `str.equals` is called first, so that path does not change. The comment about repeated children replacing earlier ones stays true.

For edge cases, the ordering of baseDate and the transformation child does not matter, because they live in separate fields. A second transformation child of a different kind overwrites both the kind and the handler together, so they cannot drift apart. With the pair that could not happen either, but with two fields it matters that both are assigned in one place, and they are. The casts in the getters stay safe: the helper only returns the handler when the kind matches, and each kind is only ever stored next to its own handler type.

Take an example. Children baseDate then addSeconds are parsed. At present `getAddDays` compares "addSeconds" with "addDays", gets false and returns null. `getAddSeconds` returns the `AdjustmentRule`, and both nearest getters return null. Under the new code the stored kind is `ADD_SECONDS`, and the four getters give the same four results. Now take an element with only baseDate. At present the first getter called, `getAddDays`, throws a NullPointerException from `this.transformation.first`. Under the new code the stored kind is null, and all four getters return null.

The one change a caller can notice is therefore that last case: null instead of an exception. The loader probably tests each getter's result in turn, first add days, then add seconds, then the nearest-weekday variants. If so, it will now fall through all of them for a baseDate-only element instead of crashing. Whether it should then treat the base date unshifted or reject the element is its decision, and that still needs checking there. The getter names, return types and `getBaseDate` all stay as they are, so existing call sites compile unchanged.

The raw `Pair` goes away, and with it the `android.util.Pair` import. That leaves the class with no platform dependency beyond what its handlers already need. The class comment says the getters pick the transformation out by the element name it was stored under. I will reword it to refer to the recorded kind and to mention the null result when no child was parsed. The getter javadoc currently promises a NullPointerException, which becomes false, so I will rewrite it to state the null contract.

A test should parse each of the four transformation names after a baseDate. It should assert that exactly the matching getter returns a non-null handler of the right type and the other three return null. It should also parse a baseDate-only element and assert that all four getters return null without throwing. Finally it should feed an unknown child name and check that `childHandler` returns null and leaves any earlier transformation in place.

@@ -1,14 +1,12 @@
 /*
  * Parses a date transformation: a baseDate element, handled by a nested DateElementHandler, plus
  * one transformation child that shifts it. childHandler records each child as it appears. The
- * getters afterwards pick the transformation back out by the element name it was stored under. A
- * call to startElement is treated as unreachable.
+ * getters afterwards pick the transformation back out by the kind it was recorded as, and return
+ * null when no transformation child was parsed. A call to startElement is treated as unreachable.
  */
 package holidays;
 
 import nodes.AdjustmentRule;
-
-import android.util.Pair;
 
 import org.xml.sax.Attributes;
 
@@ -17,10 +15,36 @@
 
 public class DateTransformationHandler extends ElementHandler {
 
+    /** The transformation children this element accepts, keyed by their element names. */
+    private enum TransformationKind {
+        ADD_DAYS("addDays"),
+        ADD_SECONDS("addSeconds"),
+        NEAREST_WEEKDAY_AFTER("nearestWeekdayAfter"),
+        NEAREST_WEEKDAY("nearestWeekday");
+
+        private final String elementName;
+
+        TransformationKind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        static TransformationKind forElementName(String name) {
+            for (TransformationKind kind : values()) {
+                if (kind.elementName.equals(name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private DateElementHandler baseDate;
 
-    // Element name paired with the handler created for it
-    private Pair transformation;
+    // Kind of the transformation child, or null while none has been parsed
+    private TransformationKind transformationKind;
+
+    // Handler created for the transformation child
+    private NodeHandler transformation;
 
     @Override
     public void startElement(Attributes attributes) {
@@ -35,45 +59,47 @@
     public NodeHandler childHandler(String str) {
         // A repeated baseDate or a second transformation child replaces the earlier one; unknown
         // names return null.
-        switch (str) {
-            case "baseDate":
-                DateElementHandler dateElementHandler = new DateElementHandler();
-                this.baseDate = dateElementHandler;
-                return dateElementHandler;
-            case "addDays":
-            // Both names share AdjustmentRule, so only the stored name tells addDays and
+        if (str.equals("baseDate")) {
+            DateElementHandler dateElementHandler = new DateElementHandler();
+            this.baseDate = dateElementHandler;
+            return dateElementHandler;
+        }
+        TransformationKind kind = TransformationKind.forElementName(str);
+        if (kind == null) {
+            return null;
+        }
+        NodeHandler handler;
+        switch (kind) {
+            case ADD_DAYS:
+            // Both kinds share AdjustmentRule, so only the stored kind tells addDays and
             // addSeconds apart.
-            case "addSeconds":
-                AdjustmentRule adjustmentRule = new AdjustmentRule();
-                this.transformation = new Pair(str, adjustmentRule);
-                return adjustmentRule;
-            case "nearestWeekdayAfter":
-            case "nearestWeekday":
-                NearestWeekdayHandler nearestWeekdayHandler = new NearestWeekdayHandler();
-                this.transformation = new Pair(str, nearestWeekdayHandler);
-                return nearestWeekdayHandler;
+            case ADD_SECONDS:
+                handler = new AdjustmentRule();
+                break;
             default:
-                return null;
+                handler = new NearestWeekdayHandler();
+                break;
         }
+        this.transformationKind = kind;
+        this.transformation = handler;
+        return handler;
     }
 
     /**
-     * Each transformation getter reads transformation.first, so it requires a transformation child
-     * to have been parsed; with none, transformation is null and the call throws
-     * NullPointerException. A stored name that does not match returns null.
+     * Each transformation getter returns the parsed child handler only when it was recorded as the
+     * getter's kind. It returns null when another kind was parsed or when no transformation child
+     * was parsed at all.
      */
+    private NodeHandler transformationOf(TransformationKind kind) {
+        return this.transformationKind == kind ? this.transformation : null;
+    }
+
     public final AdjustmentRule getAddDays() {
-        if (this.transformation.first.equals("addDays")) {
-            return (AdjustmentRule) this.transformation.second;
-        }
-        return null;
+        return (AdjustmentRule) transformationOf(TransformationKind.ADD_DAYS);
     }
 
     public final AdjustmentRule getAddSeconds() {
-        if (this.transformation.first.equals("addSeconds")) {
-            return (AdjustmentRule) this.transformation.second;
-        }
-        return null;
+        return (AdjustmentRule) transformationOf(TransformationKind.ADD_SECONDS);
     }
 
     public DateElementHandler getBaseDate() {
@@ -81,16 +107,10 @@
     }
 
     public final NearestWeekdayHandler getNearestWeekday() {
-        if (this.transformation.first.equals("nearestWeekday")) {
-            return (NearestWeekdayHandler) this.transformation.second;
-        }
-        return null;
+        return (NearestWeekdayHandler) transformationOf(TransformationKind.NEAREST_WEEKDAY);
     }
 
     public final NearestWeekdayHandler getNearestWeekdayAfter() {
-        if (this.transformation.first.equals("nearestWeekdayAfter")) {
-            return (NearestWeekdayHandler) this.transformation.second;
-        }
-        return null;
+        return (NearestWeekdayHandler) transformationOf(TransformationKind.NEAREST_WEEKDAY_AFTER);
     }
 }
